The answered-questions list can end up in the wrong state when a pull arrives while a load is still running. The pull is ignored, but it has already moved the paging cursor. So the running request's rows are applied the wrong way. A next page can wipe out the list, or a first page can be appended after itself. The cursor should only follow the request that is actually sent.

A pull-up on an empty list, or from a row with no usable id, should end quietly. An empty next page should tell the user there is nothing more instead of failing silently.

The activity keeps one paging cursor, `fromId`, and uses it for two things. It is the `fromId` parameter of the request URL. It is also the switch `getMessage` reads to decide whether a response replaces the adapter's list (`"0"`) or is appended to it. `loadData` lets only one request run at a time: it does nothing when `mProgressBar` is not `View.GONE`.

The trouble is ordering. Both pull handlers assign `fromId` first and only then call `loadData`. When a request is already running, `loadData` ignores the new pull, but the cursor has already moved. The running request's response is then interpreted with a cursor that belongs to a request that was never sent.

Two concrete cases follow from this. Suppose twenty rows are loaded and the last row's id is "1057", and a pull-up is in flight with `fromId` = "1057". If the user pulls down before it returns, `onPullDownToRefresh` sets `fromId` to "0", and `loadData` bails out because the bar is visible. When the next-page response arrives, `getMessage` sees "0" and calls `mAdapter.setList(response.data)`. The twenty rows the user had are replaced by page two alone.

The opposite case is a pull-down in flight with `fromId` = "0" and a pull-up that lands meanwhile. The pull-up sets `fromId` to "1057", is ignored, and the first-page response is appended. The list then shows the same twenty rows twice.

The fix follows from that cause. The cursor may only change when a request is really sent. I move the assignment into `loadData` and give it the requested cursor as a parameter. `loadData` still checks the bar first and returns without touching anything when busy. Only after that check does it store the cursor, show the bar and start the `TaskGet`.

The callers then pass `"0"` from `onCreate` and `onPullDownToRefresh`, and the last row's id from `onPullUpToRefresh`. With that, `fromId` always describes the request whose response `getMessage` will handle next. That holds because only one request can be outstanding.

I considered keeping the field assignments in the handlers and instead comparing the `url` argument of `getMessage` with the URL that was sent. That would mean parsing or storing the URL to recover the cursor, and the file only formats it once, inline. It also leaves the real fault in place: a value describing an ignored pull overwriting the state of a live request.

I also considered a separate field for the in-flight cursor. It adds a second piece of state that has to be kept in sync with the first. Having `loadData` own the assignment is smaller and keeps the existing field and its `"0"` convention intact. The request URL stays exactly as it is, so nothing changes for the server.

In `onPullUpToRefresh` the empty-list case is handled today by letting `get(-1)` throw and ending the refresh in the catch. I make that an explicit check: when `getList()` is null or `getCount()` is 0, the handler calls `onRefreshComplete` and returns. The outcome for the user is the same, but it no longer relies on an exception and a stack trace.

There is a second hole in the same spot. If the last row's id is empty, the URL would carry an empty or "null" cursor. If it happens to be "0", the pull-up would request the first page and `getMessage` would replace the list instead of appending. Such a row cannot serve as a cursor, so in both cases the handler just ends the refresh without loading. I keep the surrounding try/catch so any other unexpected failure still ends the animation as before.

In `getMessage` the append branch currently calls `mAdapter.getList().addAll(response.data)` unconditionally. When the server has nothing after the cursor, an empty list adds nothing and the user gets no feedback. A missing `data` makes `addAll` throw into the catch, also silently.

I treat both as the end of the list and show a short toast, "没有更多了", in the file's own language and through the same `Utils.showToast` used for server messages. The toast is the one new text a user will notice. The first-page branch is left alone; it already attaches the empty view when nothing comes back. `onRefreshComplete` and hiding the bar still happen after the try, so the busy flag clears in every path.

Edge cases to keep in mind. A pull that is ignored while busy still has its refresh animation ended, because the running request's `getMessage` calls `onRefreshComplete`. An ignored pull-up on an empty list ends its own animation right away, which is harmless. A failed pull-up, with a non-success result, leaves `fromId` at the last id. That is fine because the next pull-up recomputes it from the list, and the next pull-down resets it to "0" only when that request is actually sent.

The comment on `fromId` and the header comment both describe who sets the cursor. I update them to say it changes only when `loadData` sends a request, and that an empty next page ends with a toast. The remark in `onCreate` about `createProgressBar` coming first is still true, since `loadData` still reads the bar's visibility. `MeFragment` and the unit test only start the activity by class, so nothing they rely on changes.

A test should pin down the interleavings. First, start a pull-up, trigger a pull-down before the response, then deliver a next-page response. The list must grow by that page, not be replaced by it. Second, start a pull-down, trigger a pull-up, then deliver a first-page response. The list must equal that page with no duplicates. Further cases: pull-up on an empty list must end the refresh without a request, and an empty next-page response must leave the row count unchanged and show the toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions this user replied to, paged by fromId. loadData sends one request at a time,
- * using the progress bar's visibility as the busy flag. getMessage either replaces the adapter's
- * list (fromId "0", pull-down) or appends to it (pull-up, where fromId is the id of the last row).
+ * using the progress bar's visibility as the busy flag, and sets fromId only when it really sends
+ * one, so a pull ignored while busy cannot change how the running request's rows are applied.
+ * getMessage either replaces the adapter's list (fromId "0", pull-down) or appends to it (pull-up,
+ * where fromId is the id of the last row); an empty next page ends with a toast instead.
  * It then ends the refresh and hides the bar so the next load is allowed.
  */
 package com.renralin.android.app.activity;
@@ -30,8 +32,9 @@
         extends BaseActivity
         implements PullToRefreshBase.OnRefreshListener2<ListView>, TaskGet.CallBack {
     /**
-     * Paging cursor: "0" asks for the first page and also tells getMessage to replace the list
-     * rather than append to it.
+     * Paging cursor of the request in flight (or of the last one sent): "0" asks for the first
+     * page and also tells getMessage to replace the list rather than append to it. Only loadData
+     * assigns it, and only when it actually sends a request.
      */
     private String fromId = "0";
     private QuestionListAdapter mAdapter;
@@ -48,16 +51,24 @@
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
-        loadData();
+        loadData("0");
     }
 
-    private void loadData() {
-        // While the bar is visible a request is already running, so a second pull is ignored here.
-        if (mProgressBar.getVisibility() == View.GONE) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            new TaskGet(String.format("http://www.skinapp.example:8080/mtp/queryMyReplyQuestionList.htm?fromId=%s&size=%s",
-                    fromId, Constants.PAGE_SIZE), this).execute();
+    /**
+     * Requests the page after requestFromId ("0" for the first page), unless a request is already
+     * running. The cursor is stored only when the request is sent, so getMessage always reads the
+     * cursor of the response it is handling.
+     */
+    private void loadData(String requestFromId) {
+        // While the bar is visible a request is already running, so a second pull is ignored here
+        // and the running request's cursor is left alone.
+        if (mProgressBar.getVisibility() != View.GONE) {
+            return;
         }
+        fromId = requestFromId;
+        mProgressBar.setVisibility(View.VISIBLE);
+        new TaskGet(String.format("http://www.skinapp.example:8080/mtp/queryMyReplyQuestionList.htm?fromId=%s&size=%s",
+                fromId, Constants.PAGE_SIZE), this).execute();
     }
 
     @ViewInject(R.id.mListView)
@@ -65,17 +76,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        fromId = "0";
-        loadData();
+        loadData("0");
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         try {
-            // With 20 rows loaded, the id of row 19 becomes the cursor for the next page. On an
-            // empty list get(-1) throws, and the catch ends the refresh animation instead.
-            fromId = (mAdapter.getList().get(mAdapter.getCount() - 1)).id;
-            loadData();
+            // Nothing is loaded yet, so there is no row to page from: just end the refresh.
+            if (mAdapter.getList() == null || mAdapter.getCount() == 0) {
+                mListView.onRefreshComplete();
+                return;
+            }
+            // With 20 rows loaded, the id of row 19 becomes the cursor for the next page.
+            String lastId = (mAdapter.getList().get(mAdapter.getCount() - 1)).id;
+            // A row without an id cannot serve as a cursor, and "0" would ask for the first page
+            // again and make getMessage replace the list instead of appending to it.
+            if (TextUtils.isEmpty(lastId) || TextUtils.equals(lastId, "0")) {
+                mListView.onRefreshComplete();
+                return;
+            }
+            loadData(lastId);
         } catch (Exception e) {
             e.printStackTrace();
             mListView.onRefreshComplete();
@@ -108,6 +128,10 @@
                         ((TextView) emptyView.findViewById(R.id.empty_text)).setText("没有病人，加油哦");
                         mListView.setEmptyView(emptyView);
                     }
+                } else if (response.data == null || response.data.isEmpty()) {
+                    // Nothing comes after the last row: the list is complete, so say so and keep
+                    // the rows already shown.
+                    Utils.showToast("没有更多了");
                 } else {
                     mAdapter.getList().addAll(response.data);
                 }
